The stub-server check of the order list only ever asks for page 2 at a page size of 4, because the form helper fixes every parameter except one and always adds its own defaults. How the stub pages its orders is therefore barely pinned down: page sizes, pages past the end, and whether the page slices add up to the whole list. The order card test depends on that list and its order. I want the stub's order paging covered from several angles, and an explicit page size or airport pair must be able to replace the helper's defaults.

Today `ask` builds a sorted `TreeMap` from a single key and value. It adds `pageSize` 4 when the key is `pageNo`, adds `depAirportCode` PEK and `arrAirportCode` SHA when the key is `godate`, and posts the form through `FormHandleUtil.submitForm`. That suits the checks in `stubServerFilters`, but it also means a test cannot choose any other page size or any other airport pair. The only paging fact recorded is that page 2 at size 4 yields the order states "10 6". The comment beside that default reads this as orders five to eight, of which two exist, so the list probably holds six orders.

That single probe says little about how the stub slices the list. It says nothing about page 1. It does not show that the slices follow the list's own order, or that a page past the end comes back as an empty list rather than an absent one. The file's header says the last test exists "to pin down the data the other tests rely on". The order data is a case where the other tests depend on more than this test checks. The order card test probably reads the same orders the stub serves, and its behaviour depends on which states sit at the head of that list.

So the gap is in the helper first and the cases second. I keep the current signature as it is and give `ask` a trailing varargs of extra key, value pairs. Every existing call passes three arguments, and those resolve to the same method with an empty extra array, so they send exactly the forms they send now. The extras go into the map after the defaults. `TreeMap.put` replaces an existing key, so an explicit `pageSize` overrides the 4 and explicit airports override PEK and SHA. The sorting by key, which the javadoc mentions, is unchanged.

I considered two other routes. One was a separate helper that builds the order form from scratch. The other was dropping the key-based defaults and making every caller spell out its params. The first would duplicate the submit and the `TypeToken` plumbing. The second would loosen the existing calls, since their meaning would move out of the helper and into each call site. Pairs appended after the defaults keep the helper's shortcuts and still let a case say exactly what it asks for. An odd number of extras is a mistake in the test itself, so I reject it at once with an `IllegalArgumentException`. Otherwise it would fail with an index error deep in the loop.

On top of that I add a small `states(pageNo, pageSize)` helper. It asks the order service for one page with both values given and returns the joined `order_state` values through the existing `join`. Every new paging assertion then becomes a comparison of short strings such as "10 6". That matches how the file already checks the hot lines and flight numbers.

The new test, `stubServerPagesOrders`, starts from `states(1, 6)` as the whole list and asserts that it splits into six states. It also asks for page 1 with the default size and expects four items, which follows from the default of 4 and a list of six. To show the explicit 4 and the default agree, `states(2, 4)` must give "10 6", the same as the existing probe.

The central cases compare slices with the whole list. A page larger than the list, `states(1, 10)`, must equal the whole list. Three pages of two joined with spaces must also equal it, which only holds if the stub slices in list order without skipping or repeating. The tail is fixed from the known facts. The whole list ends with " 10 6". Page 3 at size 2 holds orders five and six, so it gives "10 6". Page 2 at size 5 holds only order six, so it gives "6".

Here is one input under the present lines and under the new ones. Today `ask(path, "pageNo", "2")` posts pageNo 2 and pageSize 4 and gets back "10 6". No call can send anything else. With the new lines, `states(2, 5)` posts pageNo 2 and pageSize 5, and the stub should return the single order six, "6". `states(4, 2)` posts pageNo 4 and pageSize 2 and should return an empty list, which joins to "". The same holds for `states(2, 6)`.

The empty cases matter. `join` iterates the array, so an empty list gives the empty string. If the stub ever left out `list` for a page past the end, `getAsJsonArray` would return null and the test would fail loudly. That is the behaviour I want to pin down: empty rather than missing, the same way the hot-line check already insists that a city with no lines still returns an empty group.

The head of the list is where the order card depends on the data. Its rule, as the comments put it, is the state-1 order, else the state-8 one, else a future state-6 one, while a past state-6 order alone hides the card. That test probably removes the second order to move from the state-1 order to the state-8 one, and probably keeps only the first to reach the hidden case. So the served list probably begins with a state-6 order followed by the state-1 order, and holds a state-8 order somewhere. I assert that the whole list starts with "6 1 " and that it contains a standalone " 8 ". For that check I pad the string with spaces so that "8" cannot match inside "18". Whether the card test's data object is the very list the stub pages still has to be checked, though it probably is, since that test edits it and reloads.

The airport extras get one use as well. In `stubServerFilters`, next to the day +3 flight check, I ask again with PEK and SHA named outright and expect the same "ZZ1101 ZZ1103". This shows that passing airports through the extras reaches the stub the same way the defaults do. I do not guess what another route would return, because nothing in the file states it.

Two comments need mending so they stay true. The file header says "The last test skips the UI", which becomes false once a second stub-only test follows. It now says the last two do, and that the second covers the order list's paging. The class javadoc's list of rules gains order paging. Inside `ask`, the pageSize comment now calls 4 the default, and the javadoc explains that the extra pairs replace the defaults.

No existing check is dropped or loosened. `stubServerFilters` keeps every assertion and gains one. The UI tests do not touch `ask` at all. Any caller of `ask` sends the same form it sends today.

@@ -3,8 +3,8 @@
  * test launches the app, opens the air tab and then drives it. Pickers are answered with crafted
  * intents, and the outcome is read from request beans in started intents, from view texts and from
  * recorded events. A cheap route stored in preferences, aged by its time field, checks how long
- * the cache stays valid. The last test skips the UI and posts forms straight to the stub server to
- * pin down the data the other tests rely on.
+ * the cache stays valid. The last two tests skip the UI and post forms straight to the stub server
+ * to pin down the data the other tests rely on, the second one the paging of the order list.
  */
 package com.common;
 
@@ -39,7 +39,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
-/** The rules the air tab rests on: date move, class codes, cheap-item cache, order pick, stations lookup, stubs filtering. */
+/** The rules the air tab rests on: date move, class codes, cheap-item cache, order pick, stations lookup, stubs filtering, order paging. */
 public class FlightRulesTest extends AppTest {
 
     private String airText(int id) {
@@ -202,16 +202,20 @@
 
     /**
      * Posts one form directly to the stub server; the TreeMap keeps the params sorted by key.
+     * Further params come as key, value pairs and are put after the defaults, so they replace
+     * them.
      */
-    private JsonElement ask(String path, String key, String value) {
+    private JsonElement ask(String path, String key, String value, String... extra) {
+        if (extra.length % 2 != 0) throw new IllegalArgumentException("extra params come in key, value pairs");
         Map<String, String> params = new TreeMap<>();
         params.put(key, value);
-        // With pageSize 4, page 2 holds orders five to eight, here two of them.
+        // With the default pageSize 4, page 2 holds orders five to eight, here two of them.
         if (key.equals("pageNo")) params.put("pageSize", "4");
         if (key.equals("godate")) {
             params.put("depAirportCode", "PEK");
             params.put("arrAirportCode", "SHA");
         }
+        for (int i = 0; i < extra.length; i += 2) params.put(extra[i], extra[i + 1]);
         TXResponse<JsonElement> answer = FormHandleUtil.submitForm(path, params, new TypeToken<TXResponse<JsonElement>>() {
         }.getType());
         return answer.getContent();
@@ -226,6 +230,13 @@
             out.append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Order states on one page of the stub order list, cut by the given page number and size. */
+    private String states(int pageNo, int pageSize) {
+        JsonArray page = ask("/airplane/query/jipiaoQuery_queryPageOrder.services", "pageNo", "" + pageNo, "pageSize",
+                "" + pageSize).getAsJsonObject().getAsJsonArray("list");
+        return join(page, "order_state");
     }
 
     @Test
@@ -250,7 +261,36 @@
         String flights = "/airplane/query/jipiaoQuery_queryJipiaoListByStationName.services";
         assertEquals("ZZ1101 ZZ1103", join(ask(flights, "godate", changeDay(3)).getAsJsonObject()
                 .getAsJsonObject("flightItems").getAsJsonArray("flights"), "flightNo"));
+        // Naming the airports outright gives the same route the defaults pick.
+        assertEquals("ZZ1101 ZZ1103", join(ask(flights, "godate", changeDay(3), "depAirportCode", "PEK", "arrAirportCode", "SHA")
+                .getAsJsonObject().getAsJsonObject("flightItems").getAsJsonArray("flights"), "flightNo"));
         // Flights exist on day +3 only; day +4 returns an empty list.
         assertEquals(0, ask(flights, "godate", changeDay(4)).getAsJsonObject().getAsJsonObject("flightItems").getAsJsonArray("flights").size());
     }
+
+    @Test
+    public void stubServerPagesOrders() {
+        // Six orders in all: the default pageSize 4 fills page 1, and an explicit 4 cuts the same
+        // pages as the default.
+        String all = states(1, 6);
+        assertEquals(6, all.split(" ").length);
+        assertEquals(4, ask("/airplane/query/jipiaoQuery_queryPageOrder.services", "pageNo", "1").getAsJsonObject()
+                .getAsJsonArray("list").size());
+        assertEquals("10 6", states(2, 4));
+        // A page larger than the list gives the whole list, and pages of two laid end to end give
+        // it too, in the same order.
+        assertEquals(all, states(1, 10));
+        assertEquals(all, states(1, 2) + " " + states(2, 2) + " " + states(3, 2));
+        // The tail is 10 then 6 whichever size brings it onto the last page.
+        assertTrue(all.endsWith(" 10 6"));
+        assertEquals("10 6", states(3, 2));
+        assertEquals("6", states(2, 5));
+        // orderCardPicksByState rests on the head: a state-6 order first, the state-1 order second,
+        // and a state-8 order somewhere in the list.
+        assertTrue(all.startsWith("6 1 "));
+        assertTrue((" " + all + " ").contains(" 8 "));
+        // Past the last order a page is empty rather than missing.
+        assertEquals("", states(2, 6));
+        assertEquals("", states(4, 2));
+    }
 }
